The charging panel's elapsed-time readout breaks on long sessions. The hour field only runs from 00 to 23, so a session of 25 hours and one minute shows as "01:01:00", as if charging had just started. After roughly 24.8 days of counting, the seconds count also overflows and the display turns nonsensical. The public `getStandardTime` wraps at a day in the same way.

The display should keep counting hours past a day, for example "25:01:01". Readouts under 24 hours must look exactly as they do today. Users on long sessions, such as fleet or timed charging, otherwise see a misleading duration.

The elapsed-time readout on the charging panel comes from `setTimerTasks`. Once a status poll seeds `j` from the server's `timeCharge`, a one-second `Timer` increments `j` and computes `final long sm = j * 1000`. It then formats that value with `formatter`, a `SimpleDateFormat("HH:mm:ss")` pinned to GMT+00:00 in `onCreate`. The result goes to `mHandler` as a what-2 message, which writes it into `tv_time`.

`getStandardTime(long)` formats a count of seconds the same way. It builds its own GMT+0 `HH:mm:ss` formatter with the default locale and formats `new Date(timestamp * 1000)`.

Both paths treat a duration as a time of day, which is only correct below 24 hours. The existing comment in `setTimerTasks` admits this: HH only spans 00 to 23, so longer durations wrap.

Take `j` at 90060 after the increment, which is 25 hours and one minute. Today the readout is "01:01:00". With the new code it reads "25:01:00".

`getStandardTime(90061)` behaves the same way. Today it returns "01:01:01", and afterwards it returns "25:01:01". `getStandardTime(3661)` returns "01:01:01" both before and after.

There is a second, quieter problem in the timer. `j * 1000` is evaluated in int arithmetic before it widens to the `long sm`. Once `j` reaches 2147484, the product passes Integer.MAX_VALUE and goes negative, so the display is garbage well before anyone could reason about it. That is unlikely for a real session. Still, it belongs to the same readout, and passing `j` straight into a long-typed helper removes the int multiplication entirely.

I want one helper that both call sites share, so the rule for rendering a duration lives in one place. The helper takes the seconds as a long and the `SimpleDateFormat` the caller already uses. Below one day it delegates to that formatter exactly as today, via `new Date(seconds * 1000)`, which is the same instant the old `Long` argument produced. The below-a-day output is therefore byte-for-byte unchanged, including whatever digits the formatter's locale produces.

From a day on, the helper computes hours, minutes and seconds arithmetically. It pads each with `%02d` through `String.format` under `Locale.getDefault()`, the locale `getStandardTime` already chooses.

I keep the caller's formatter instead of switching everything to `String.format`. That switch would change how ordinary sessions render for no benefit, and it would leave `formatter` (a package-visible field some test code may rely on) dead. Passing the formatter in also avoids a trap in `getStandardTime`. That method is public and may be called before `onCreate` has assigned `formatter`, so it must keep using its own local `sdf` rather than reach for the field.

I considered printing days separately, as something like "1天 01:01:00". I rejected it because the panel and the placeholder "--:--:--" both present a clock-style three-field value. A running hour count stays in that shape and needs no layout change in `tv_time`.

A few edge cases need care. Exactly 86400 seconds moves to the arithmetic path and gives "24:00:00" instead of the old "00:00:00", which is the intended boundary. Hours above 99 simply grow wider, so 360000 seconds gives "100:00:00", because `%02d` is a minimum width. A negative count cannot come from the ticking timer, but `getStandardTime` is public and `j` is seeded from server text. I clamp negatives to zero, so the readout shows "00:00:00" rather than a time before the epoch rendered as a clock. That is the only value whose output differs below a day, and it only affects input that was never meaningful.

I name the one-day threshold as a constant near the formatter, so the comparison reads as intent. I update the comments that the new behaviour would falsify: the wrap remark in `setTimerTasks`, the javadoc on `getStandardTime`, the note in `onCreate` that the GMT formatter formats durations, and the class header that describes the elapsed display.

Nothing about polling, the `z` gate, `tv_go`, the status request or its signing changes. The handler message format (what 2, a String in `obj`) also stays the same, so `mHandler` needs no change.

The helper is reached from the timer thread and from whatever thread calls `getStandardTime`. Each caller passes its own formatter, and the timer path already used `formatter` from that thread, so this adds no new sharing.

A test should pin down several values of `getStandardTime`. It should check that 3661 still gives "01:01:01" and that 86399 gives "23:59:59". It should check that 86400 gives "24:00:00", that 90061 gives "25:01:01", and that 360000 gives "100:00:00".

Ideally a test should also seed a long `timeCharge`, such as 90059, through a driven status poll. One tick later, `tv_time` should read "25:01:00" once the handler message is processed.

@@ -3,7 +3,8 @@
  * order, a live charging panel. onResume makes one signed status request, and a 200 code shows the
  * panel and starts a timer that calls chargingStatus every ten seconds. Each poll refreshes the
  * cost, energy, gun name and state of charge. The first poll that carries a charge time seeds j
- * and starts a one-second timer that posts the elapsed time through mHandler. When the server
+ * and starts a one-second timer that posts the elapsed time through mHandler; past a day the hour
+ * field keeps counting instead of wrapping to 00. When the server
  * reports the session over, chargingEnd fetches the order summary and opens the details screen,
  * and both timers are cancelled.
  */
@@ -78,7 +79,15 @@
 	 * second by the display timer.
 	 */
 	int j;
+	/**
+	 * GMT+0 HH:mm:ss formatter used for elapsed times below one day; longer durations are
+	 * formatted arithmetically by formatElapsed so the hour field does not wrap.
+	 */
 	SimpleDateFormat formatter;
+	/**
+	 * Seconds in one day; from this count on, elapsed times are no longer rendered as a clock time.
+	 */
+	private static final long SECONDS_PER_DAY = 24L * 3600L;
 	/**
 	 * Zero until the elapsed-time timer has been started; tv_go resets it so the next poll starts
 	 * the timer again from the server's value.
@@ -98,7 +107,7 @@
 		initViews();
 		//设置时间时时分秒初始值
 		formatter = new SimpleDateFormat("HH:mm:ss");
-		//使用0时区，按时长格式化
+		//使用0时区，按时长格式化（不足一天时使用；超过一天由formatElapsed按小时累计）
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 	}
 	private void initViews(){
@@ -223,10 +232,10 @@
 				// 使用handler发送消息
 				j++;
 				//格式化已充电时长
-				final long sm = j * 1000;
-				// The GMT formatter turns the millisecond count into a clock-style duration; HH
-				// only spans 00 to 23, so durations of 24 hours or more wrap.
-				String smh = formatter.format(sm);
+				// Below a day the GMT formatter gives the clock-style duration; from 24 hours on
+				// the hour field keeps counting, so 90061 seconds show as 25:01:01. j is passed
+				// as seconds, so no int multiplication can overflow here.
+				String smh = formatElapsed(j, formatter);
 
 				//把时间差值发送到显示时间的地方
 				Message message = new Message();
@@ -429,16 +438,34 @@
 	}
 
 	/**
-	 * Formats a count of seconds as HH:mm:ss in GMT+0, so 3661 gives 01:01:01.
+	 * Formats a count of seconds as HH:mm:ss in GMT+0, so 3661 gives 01:01:01 and 90061 gives
+	 * 25:01:01 rather than wrapping past a day.
 	 */
 	public String getStandardTime(long timestamp ){
 		String formats ="HH:mm:ss";//设置格式
 		SimpleDateFormat sdf = new SimpleDateFormat(formats, Locale.getDefault());
 		//设置时区为+0
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		Date date = new Date(timestamp * 1000);//时间戳为10位需*1000，时间戳为13位的话不需乘1000
-		sdf.format(date);
-		return sdf.format(date);
+		return formatElapsed(timestamp, sdf);
+	}
+
+	/**
+	 * Formats elapsed seconds as HH:mm:ss. Below one day the given GMT+0 formatter is used, so
+	 * those readouts look exactly as before; from 24 hours on the hours keep counting (86400 gives
+	 * 24:00:00, 360000 gives 100:00:00). Negative counts are shown as 00:00:00.
+	 */
+	private String formatElapsed(long seconds, SimpleDateFormat dayFormat){
+		if(seconds < 0){
+			seconds = 0;
+		}
+		if(seconds < SECONDS_PER_DAY){
+			//秒数需*1000转为毫秒
+			return dayFormat.format(new Date(seconds * 1000));
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
 	}
 	/**
 	 * Requests the order summary from the end endpoint, using the same timer and signing scheme as
